When the explorer is asked to change views while a view change is already under way, for example by a listener reacting to the first change, the request is silently lost. The remembered last view is still overwritten, so the next launch can open a different view from the one the user last saw. A view asked for during a change should appear once that change is complete and its listeners have been told, with the latest request winning. The remembered view should match the view actually installed. With projects disabled, behaviour stays as it is.

The view switch is guarded by a Semaphore with one permit. switchView calls tryAcquire, and if the permit is taken it returns at once. That does keep two switches from interleaving, but it treats a second request as noise, when it is really an instruction from some part of the program that wants a different view on screen.

The easiest way to hit this is on a single thread. The listeners are called inside the try block, before the permit is released, and a Semaphore is not reentrant. So a listener that responds to the change by calling switchToCwdMode or switchToProjectMode always finds the permit gone. I know the document actions register a view switch listener and also call switchToProjectMode, so the two mechanisms already live close together, even if that particular listener probably only refreshes action state.

The loss would be less troubling if it were clean, but it isn't. Both public methods write LAST_ACTIVE_VIEW before they call switchView. A dropped request therefore still leaves its mark on the preference, and the stored value names a view that was never installed.

Take a concrete case with projects enabled. The folder view is showing, something calls switchToProjectMode, and a listener answers the first notification by calling switchToCwdMode. Today the preference becomes "project", the project view goes in, the listener runs, the preference becomes "folder", and the nested switchView returns without doing anything. The user is left looking at the project view while the stored value says "folder", and the listener has been called once.

With the new lines, the same sequence installs the project view and stores "project", then runs the listeners. The nested call finds fSwitchTarget set to the project view, records the folder view in fPendingView and returns. When the round of listeners ends, nextPendingView hands the folder view back to the loop, which stores "folder", selects the folder button, installs the view and notifies again. View, button and preference agree, and the listener has been called twice, once for each view that really appeared.

I considered swapping the Semaphore for a reentrant lock. That would let the nested call through, but it would run a whole second switch in the middle of the first one's notification loop. Listeners later in the list would hear about the second view first and then get a stale notification for the first. Finishing one round before starting the next keeps the order sensible for everybody.

Pushing every switch onto the event dispatch thread is also tempting. I am leaving that alone, because a caller on another thread can today rely on an uncontended switch being done when the method returns, and deferring it would take that away. The work still happens on the thread that starts the switch. A request arriving from a second thread during a switch is carried out by the thread already running it, so the second caller returns before its view is up. Today it also returns early, only with nothing to follow.

One waiting slot is enough; a full queue would be wrong. If three requests arrive during one switch, only the last describes what should be on screen, and showing the others in between would just flicker. So a new request replaces the one that is waiting.

A request for the view currently being installed needs special care. If it were simply stored, a listener that always calls switchToProjectMode would loop forever. beginViewSwitch therefore sets fPendingView to null in that case, which also means that asking for the folder view and then for the project view during a project switch correctly ends on the project view. The same rule absorbs a toggle button that reports its own selection, should setSelected ever do that; whether it can is still worth checking. Asking for the view already on display when no switch is running still reinstalls it and notifies listeners, as it does now.

There is one sequence that does not settle: listeners that look at the current view and always ask for the opposite one. The old code cut that off by accident. I don't want an arbitrary cap on rounds, since it would bring back lost requests for the sake of listeners that contradict each other. The comment in switchView says that a listener should ask for another view only when it has a reason to leave the present one.

The handover has to be atomic. If the running thread checked for a waiting view, found none, and only then marked itself idle, a request from another thread could land in the gap and be stranded. nextPendingView moves fPendingView into fSwitchTarget and clears it under one lock, so a request either comes before that step and is picked up, or comes after it and starts its own switch. The lock is held only for those few assignments and never while Swing work or listeners run, so a listener that waits on another thread cannot deadlock against it.

Exceptions need the same guarantee the finally block gives today, which is that a failing listener must not block every later switch. If the body does not reach its end, abandonViewSwitch clears both fields and the exception propagates as before. A waiting request is discarded then. Installing another view while an exception unwinds would run the listeners again and could hide the original failure. The preference still names the view that was being installed when the failure happened.

Moving the preference write into the loop needs one exception. With projects disabled, switchToCwdMode stores "folder" today even though switchView does nothing, whereas switchToProjectMode stores nothing. I keep both results: the folder method writes the value directly in that case and calls switchView only when projects are enabled. That makes the check inside switchView redundant, because both of its callers now make it. The button no longer has to be passed in either, since the view alone determines both the button and the stored value.

A test with projects enabled should pin down the nested case: a listener that asks for the folder view on its first call, after which the current view is the folder view, the preference reads "folder" and the listener has run twice. A second test should have a listener ask repeatedly for the view being installed and check that it is called only once. A third should have a listener throw, then confirm that the exception reaches the caller and the next switch still works. With projects disabled, asking for the folder view should store "folder" and notify nobody. The explorer is a singleton, so each test has to remove its listener and put the starting view back.

@@ -59,7 +59,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -106,7 +105,18 @@
     
     private final ViewToggleButton fCwdViewButton;
     
-    private final Semaphore fViewSwitchLock;
+    //
+    // Guards fSwitchTarget and fPendingView.  Held only while they are read or written, never
+    // while a view is installed or a listener runs.
+    //
+    private final Object fViewSwitchLock;
+
+    // The view being installed, or null when no switch is running.
+    private ExplorerView fSwitchTarget;
+
+    // The view to install once the running switch is complete, or null when none is waiting.
+    private ExplorerView fPendingView;
+
     private final List<ChangeListener> fViewSwitchListeners;
 
     private final SearchTextField fSearchBox;
@@ -136,9 +146,10 @@
         setName(NAME);
         
         //
-        // Used to ensure only one view switch is executed at a time.
-        //
-        fViewSwitchLock = new Semaphore(1);
+        // Used to ensure only one view switch is executed at a time, and that a view asked for
+        // in the meantime is installed afterwards.
+        //
+        fViewSwitchLock = new Object();
         fViewSwitchListeners = new Vector<ChangeListener>();
         
         //
@@ -674,40 +685,48 @@
         // With projects disabled this does nothing, and the stored view preference is left
         // unchanged.
         if (DocumentMode.isProjectsEnabled()) {
-            ExplorerPrefs.LAST_ACTIVE_VIEW.setString("project");
-            switchView(fProjectViewButton, fProjectView);
+            switchView(fProjectView);
         }
     }
 
     public void switchToCwdMode() {
-        // Unlike switchToProjectMode, this writes the preference even when projects are disabled,
-        // and switchView then does nothing.
-        ExplorerPrefs.LAST_ACTIVE_VIEW.setString("folder");
-        switchView(fCwdViewButton, fCurrentDirectoryView);
+        if (DocumentMode.isProjectsEnabled()) {
+            switchView(fCurrentDirectoryView);
+        }
+        else {
+            // Unlike switchToProjectMode, this writes the preference even when projects are
+            // disabled and there is no view to switch.
+            ExplorerPrefs.LAST_ACTIVE_VIEW.setString("folder");
+        }
     }
     
     
     //
     // Generalized method to handle transitions between views.
     //
-    private void switchView(ViewToggleButton argButton, ExplorerView argView) {
-        // With projects disabled, only the current-folder view is ever installed, so there is
-        // nothing to switch and listeners are not notified.
-        if (DocumentMode.isProjectsEnabled()) {
-            
-            // A switch requested while another is running is dropped, not queued. The semaphore is
-            // not reentrant, so a request made on the same thread during a switch (for example
-            // from a listener) also returns here at once.
-            if (!fViewSwitchLock.tryAcquire()) {
-                return;
-            }
-            
+    private void switchView(ExplorerView argView) {
+        // Called only with projects enabled. A view requested while another is being installed
+        // (for example from a listener) is left for the running switch, which installs it after
+        // all listeners have been notified. A listener should therefore ask for another view only
+        // when it has a reason to leave the present one.
+        if (!beginViewSwitch(argView)) {
+            return;
+        }
+
+        ExplorerView view = argView;
+        while (view != null) {
+            boolean isProjectView = (view == fProjectView);
+            boolean completed = false;
             try {
+                // Written together with the view it names, so the next launch reopens the view
+                // that was really installed last.
+                ExplorerPrefs.LAST_ACTIVE_VIEW.setString(isProjectView ? "project" : "folder");
+
                 //
                 // Update the corresponding view button associated with the view being
                 // transitioned to.
                 //
-                argButton.setSelected(true);
+                (isProjectView ? fProjectViewButton : fCwdViewButton).setSelected(true);
         
                 //
                 // Remove both possible views and paint the background color in case the view
@@ -721,7 +740,7 @@
                 //
                 // Add in the view of interest.
                 //
-                add(argView.getComponent());
+                add(view.getComponent());
                 revalidate();
                 repaint();
                 
@@ -731,12 +750,55 @@
                 for (ChangeListener changeListener : new Vector<ChangeListener>(fViewSwitchListeners)) {
                     changeListener.stateChanged(new ChangeEvent(this));
                 }
+                completed = true;
             }
             finally {
-                // Released in finally, so an exception from a listener cannot leave the lock held
-                // and block every later switch.
-                fViewSwitchLock.release();
-            }
+                // Cleared in finally, so an exception from a listener cannot leave the switch
+                // marked as running and block every later one.
+                if (!completed) {
+                    abandonViewSwitch();
+                }
+            }
+            view = nextPendingView();
+        }
+    }
+
+    //
+    // Claims the view switch for the caller.  Returns false if a switch is already running, in
+    // which case the request replaces any earlier one that is still waiting.
+    //
+    private boolean beginViewSwitch(ExplorerView argView) {
+        synchronized (fViewSwitchLock) {
+            if (fSwitchTarget == null) {
+                fSwitchTarget = argView;
+                return true;
+            }
+            // The view being installed needs no second pass, so asking for it again only cancels
+            // whatever was waiting.
+            fPendingView = (argView == fSwitchTarget) ? null : argView;
+            return false;
+        }
+    }
+
+    //
+    // Moves on to the waiting view, or ends the switch and returns null if there is none.  Both
+    // happen under one lock, so a request from another thread cannot fall in between.
+    //
+    private ExplorerView nextPendingView() {
+        synchronized (fViewSwitchLock) {
+            fSwitchTarget = fPendingView;
+            fPendingView = null;
+            return fSwitchTarget;
+        }
+    }
+
+    //
+    // Ends a switch that failed, discarding any waiting view.
+    //
+    private void abandonViewSwitch() {
+        synchronized (fViewSwitchLock) {
+            fSwitchTarget = null;
+            fPendingView = null;
         }
     }
 
